The photo flow test proves the confirmed picture is turned only by its size: the saved file must be 300 wide and 400 high. A photo merely stretched to those measures would pass as well, and the picture used is blank, so nothing could show the difference. The test should fail unless the picture's content really is turned a quarter, since a distorted photo is useless to the user.

The test puts a landscape photo in place of the empty JPEG the camera hands over, and after the preview is confirmed it reads back only the dimensions. The bitmap comes straight from createBitmap at 400 by 300 in ARGB_8888 and is compressed with nothing drawn on it, so every pixel is the same. The closing checks then ask for a width of 300 and a height of 400. Those two numbers follow from a quarter turn, but they follow equally from squeezing the picture into a portrait frame, and a uniform picture looks identical either way.

So the photo needs content that tells the two apart, and the saved file has to be decoded in full rather than for its bounds alone. I want to paint the left half red and the right half blue. A quarter turn stacks the halves one above the other, while a resize leaves them side by side. Doing this within the existing flow suits me better than a separate test, because the file, the preview and the size checks are already there, and the size checks stay as they are.

Suppose the saving step scaled the photo to 300 by 400 without turning it. Today the size checks see 300 and 400 and are satisfied. With the painted photo, the point at x 75, y 100 is red and the point at x 75, y 300 is red too, so the check on the bottom half fails. With a real clockwise turn, both points at y 100 are red and both at y 300 are blue, and everything holds. A file that comes back all black fails too: no point counts as red, yet the bottom is then expected to differ from the top.

Two details need care. JPEG is lossy, so comparing with exact colour values would be brittle; I only ask whether red outweighs blue at each point. The points also have to sit well away from the seam, which falls at y 200 after a turn and at x 150 after a stretch, where compression blends the colours. Sampling at x 75 and 225 and at y 100 and 300 leaves plenty of room on both counts.

I deliberately leave the direction of the turn open. The present lines speak only of a quarter turn, with width and height swapped, and which way the activity rotates still has to be checked in its own code before a test fixes it. The first sampled point therefore decides which colour is on top, and the rest must agree with it. That also means a picture that is mirrored as well as turned would still get through; catching that would take four coloured corners, which is more than the stretch-versus-turn question needs.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -74,6 +77,12 @@
 
         // Robolectric's camera hands over an empty JPEG: put a landscape photo in its place
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // Red on the left, blue on the right: a turn puts one colour above the other, while a mere
+        // resize would leave them side by side.
+        photo.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(200, 0, 400, 300, blue);
         // Overwrites the same path that the preview will read from its filePath extra.
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,6 +99,18 @@
         assertEquals(300, size.outWidth);
         // The 400x300 photo comes back as 300x400: width and height swapped, a quarter turn.
         assertEquals(400, size.outHeight);
+        // A stretched photo would have that size too, so the colours must have moved as well. JPEG
+        // shifts them a little: only the stronger channel counts, at points far from the seam.
+        Bitmap turned = BitmapFactory.decodeFile(file.getPath());
+        int topLeft = turned.getPixel(75, 100);
+        // Either direction of the quarter turn is accepted; the first point tells which one it was.
+        boolean redOnTop = Color.red(topLeft) > Color.blue(topLeft);
+        for (int x : new int[]{75, 225}) {
+            int top = turned.getPixel(x, 100);
+            int bottom = turned.getPixel(x, 300);
+            assertEquals("red in the top half at x=" + x, redOnTop, Color.red(top) > Color.blue(top));
+            assertEquals("red in the bottom half at x=" + x, !redOnTop, Color.red(bottom) > Color.blue(bottom));
+        }
 
         // The two activities were built separately, so the preview's result is handed to the first
         // screen by hand.
